Merging two ranges of the same resource only works when one ends exactly where the other starts. Ranges that overlap, or where one lies inside the other, give null, so callers fetch the shared bytes twice. There is also no way to reduce a whole list of ranges to the fewest requests. Please make merging accept overlapping and contained ranges, and let callers pass a list in any order, with a base URI. Results should be grouped by resource in first-seen order, sorted by start, with unmerged ranges returned unchanged. Adjacent ranges must merge as they do today.

The merge method resolves both references against the base URI and, when they agree, looks for exactly two situations. Either this range ends at the start of the other, or the other ends at the start of this one. Anything else falls past the comment saying not to merge and reaches the null return. That is right for ranges with a gap between them, but it also turns away ranges that share bytes.

Take this range as start 0, length 100, and the other as start 50, length 100. The first test compares 100 with 50 and fails, the second compares 150 with 0 and fails, so the result is null. A caller that falls back to two separate requests then transfers bytes 50 to 99 twice. What I want is one range with start 0 and length 150. The same gap shows up when both ranges are identical and not empty: neither equality holds, even though one request plainly covers both.

Unbounded ranges have a similar hole. With start 0 and length -1 against start 100 and length 50, the first branch is skipped because this range has no end, and the second compares 150 with 0. The result is null although the unbounded range already contains the other. Two unbounded ranges never merge at all today, because each branch needs a bounded range on its left side.

Adding more branches for overlap, containment and each mix of unbounded operands would make the conditional hard to check. One interval test covers everything: two ranges touch or overlap exactly when the larger start is not greater than the smaller end. The union then runs from the smaller start to the larger end. I treat the end of an unbounded range as Long.MAX_VALUE for that comparison only, which keeps the test free of special cases.

The length of the result should not be derived from that stand-in end. If either operand is unbounded and they touch, the union is unbounded, so I return -1 on the basis of the operands' lengths. Otherwise the length is end minus start. That way a bounded range whose end happens to equal Long.MAX_VALUE keeps its real length and is not mistaken for an open one.

The adjacent cases have to come out as before. Start 0 length 100 with start 100 length 50 has larger start 100 and smaller end 100, so they still merge, giving start 0 and length 150. If the second is unbounded, the result is start 0 and length -1, the same as the present branch. A bounded range directly before an unbounded one also still yields the earlier start and -1. The stored reference remains the resolved URI, and different resolved URIs or a null argument still lead to null.

For the list, pairwise merging by callers is not enough, because the outcome depends on the order. With start 200 length 50, then start 0 length 100, then start 100 length 100, merging the first two gives null, since there is a gap between them, and a caller walking the list in that order has to notice later that the third range bridges it. Sorted by start, the same three collapse in one pass: 0 to 100, then 0 to 200, then 0 to 250, so one range with start 0 and length 250 comes out.

Sorting by start is sufficient because the accumulated range always begins at or before the next one. If the next one lies beyond the accumulated end, so does everything after it, and the accumulated range can be emitted. I group by resolved URI first, so that an interleaved range of another resource does not interrupt a run. A LinkedHashMap keeps the groups in the order in which their resources first appear, which makes the output predictable.

I could have built the list operation on repeated calls to merge, but that resolves a URI which is already resolved. With an absolute base this is probably harmless; with a relative base, resolving a second time could add the base path twice, and the accumulated range would stop matching the next one. So I put the interval arithmetic in a private helper that takes the resolved URI as given. Both merge and the list operation use it, and each range in the list is resolved once.

A range that merges with nothing is handed back as the same object, relative reference included. That matches how merge leaves its operands alone when it cannot combine them. It does mean the list can hold both resolved and relative references, so the documentation of the reference field and of the list operation should say so. Callers still resolve against the same base URI to get the address. The incoming list is only read, because sorting happens on the per-resource lists, and an empty list gives an empty result.

The visible change for existing callers of merge is a non-null result where they used to get null. Code that asks whether one request can cover both ranges probably benefits directly, but any caller that reads null as "not strictly adjacent" still has to be checked. The class is also a return type, as in TimestampMap's getSeekPoints, and that use is untouched because the signature of merge and the fields stay put. The merge documentation mentions only adjacency, so it needs to cover overlap as well.

Tests should pin the adjacent results in both directions, overlap, containment, identical ranges, and the unbounded combinations, along with null for a gap of one byte: start 0 length 100 against start 101. An empty range deserves a case too: start 50 length 0 is absorbed by start 0 length 100. For lists, I would test the shuffled three-range example, two interleaved resources, an untouched single range returned as the same instance, and a relative base URI with three adjacent ranges.

@@ -3,6 +3,13 @@
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A range of data within the resource referenced by a URI.
@@ -20,7 +27,8 @@
   public final long length;
 
   /**
-   * The URI of the resource containing the range, or an empty string if none was given.
+   * The URI of the resource containing the range, or an empty string if none was given. A range
+   * produced by merging holds the resolved URI here.
    */
   public final String referenceUri;
 
@@ -44,7 +52,9 @@
   }
 
   /**
-   * Merges a given {@link RangedUri} with this one if both resolve to the same URI and are adjacent.
+   * Merges a given {@link RangedUri} with this one if both resolve to the same URI and are adjacent
+   * or overlap. A range that lies entirely inside the other is absorbed by it.
+   *
    * @param other The {@link RangedUri} to merge.
    * @param baseUri The base URI.
    * @return The merged {@link RangedUri}, or null if merging is not possible.
@@ -57,17 +67,7 @@
     // resolved URI rather than the relative reference. For example, start 0 length 100 merged with
     // start 100 length 50 gives start 0 length 150.
     if (other != null && resolvedUri.equals(other.getCacheKey(baseUri))) {
-      // An unbounded range (-1) cannot be extended at its end. It can still absorb a bounded range
-      // that ends exactly where it starts.
-      if (this.length != -1L && this.start + this.length == other.start) {
-        // Other extends this.
-        return new RangedUri(resolvedUri, this.start,
-            other.length == -1L ? -1L : this.length + other.length);
-      } else if (other.length != -1L && other.start + other.length == this.start) {
-        // Other starts immediately before this.
-        return new RangedUri(resolvedUri, other.start,
-            this.length == -1L ? -1L : other.length + this.length);
-      } // else do not merge.
+      return union(resolvedUri, this, other);
     }
     return null;
   }
@@ -82,6 +82,54 @@
    */
   public String getCacheKey(String baseUri) {
     return com.google.android.exoplayer2.util.UriUtil.resolve(baseUri, referenceUri);
+  }
+
+  /**
+   * Merges all ranges that resolve to the same URI and are adjacent or overlap, so that the result
+   * covers the same data with as few ranges as possible.
+   *
+   * @param ranges The ranges to merge, in any order. The list is not modified.
+   * @param baseUri The base URI.
+   * @return The remaining ranges, grouped by resolved URI in the order in which each URI first
+   *     appears, and sorted by start position within a group. Ranges that merge with no other are
+   *     returned unchanged.
+   */
+  public static List<RangedUri> mergeAll(List<RangedUri> ranges, String baseUri) {
+    Map<String, List<RangedUri>> rangesByUri = new LinkedHashMap<>();
+    for (RangedUri range : ranges) {
+      String resolvedUri = range.getCacheKey(baseUri);
+      List<RangedUri> group = rangesByUri.get(resolvedUri);
+      if (group == null) {
+        group = new ArrayList<>();
+        rangesByUri.put(resolvedUri, group);
+      }
+      group.add(range);
+    }
+
+    List<RangedUri> result = new ArrayList<>();
+    for (Map.Entry<String, List<RangedUri>> entry : rangesByUri.entrySet()) {
+      List<RangedUri> group = entry.getValue();
+      Collections.sort(group, new Comparator<RangedUri>() {
+        @Override
+        public int compare(RangedUri first, RangedUri second) {
+          return Long.compare(first.start, second.start);
+        }
+      });
+      RangedUri current = group.get(0);
+      for (int i = 1; i < group.size(); i++) {
+        RangedUri next = group.get(i);
+        RangedUri merged = union(entry.getKey(), current, next);
+        if (merged == null) {
+          // There is a gap before next, and all later ranges start at or after it.
+          result.add(current);
+          current = next;
+        } else {
+          current = merged;
+        }
+      }
+      result.add(current);
+    }
+    return result;
   }
 
   @Override
@@ -117,4 +165,28 @@
   public String toString() {
     return "RangedUri(referenceUri=" + referenceUri + ", start=" + start + ", length=" + length + ")";
   }
+
+  /**
+   * Returns the range covering both given ranges of the resource at resolvedUri, or null if there is
+   * a gap between them.
+   */
+  @Nullable
+  private static RangedUri union(String resolvedUri, RangedUri first, RangedUri second) {
+    long firstEnd = first.getEndPosition();
+    long secondEnd = second.getEndPosition();
+    if (Math.max(first.start, second.start) > Math.min(firstEnd, secondEnd)) {
+      return null;
+    }
+    long start = Math.min(first.start, second.start);
+    boolean unbounded = first.length == -1L || second.length == -1L;
+    return new RangedUri(resolvedUri, start,
+        unbounded ? -1L : Math.max(firstEnd, secondEnd) - start);
+  }
+
+  /**
+   * Returns the position just after the range, or Long.MAX_VALUE if the range is unbounded.
+   */
+  private long getEndPosition() {
+    return length == -1L ? Long.MAX_VALUE : start + length;
+  }
 }
